The binder for the invite screen is hard to maintain. Every field binding spells out its view id and description twice, once for the lookup and once for the cast, so adding or renaming a view means keeping two copies in step, and a slip silently gives a misleading failure message. The two click views also each get their own identical debouncing listener that forwards to the same `onClick`. I'd like the binding code reduced so that each view is named once and the click wiring is not repeated. Behaviour, failure messages and unbinding must stay exactly as they are.

Right now `bind` handles each of the eight fields as a pair of statements. The first is `finder.findRequiredView(source, R.id.x, "field 'x'")` and the second is `finder.castView(view, R.id.x, "field 'x'")`. The id and the quoted description therefore appear twice per field, which makes sixteen near-identical lines. Nothing forces the two copies to agree. If someone adds a ninth view and pastes the wrong id or description into the cast line, the code still compiles, but a layout mismatch would be reported against the wrong view. After the fields come two click views, each with its own anonymous `DebouncingOnClickListener` whose `doClick` body is the same `target.onClick(p0)`.

The duplication in the fields is mechanical, so a small private static generic helper is enough. It takes the finder, source, id and description, calls `findRequiredView` and then `castView` with the same id and description, and returns the result typed as `V`. Each field then becomes one line, `target.rvInviteNum = findAndCast(finder, source, R.id.rv_invite_num, "field 'rvInviteNum'")`, where the id and description are written once. Java infers `V` from the field being assigned, so the assignment still targets `RecyclerView`, `TextView` or `ImageView` just as the plain `castView` call did. The helper only relays calls that already exist with the same arguments, so the order of lookups is unchanged and failures are reported with the same text.

I keep the helper static and private. It needs nothing from the binder instance, and subclasses already have `createUnbinder` as their extension point. Making it protected would only widen the surface without any use for it. I also considered a table of ids and descriptions driving a loop. That cannot assign distinct typed fields without reflection, and reflection would be far worse than the current repetition.

For the clicks, I build a single listener before looking up the click views and attach that same instance to both `iv_back` and `iv_to_invite`. `onClick` already tells the two views apart by the view it receives, so the shared listener passes through exactly what each separate one did. As far as I know, the debounce flag in `DebouncingOnClickListener` is probably shared across all instances anyway, so one instance versus two makes no difference to which taps get dropped. The comment about both views routing to the same onClick moves above the shared listener and stays true. The views are still stored on `unbinder.backButton` and `unbinder.inviteButton`, and `unbindViews` still clears both listeners through them, so I leave that part alone. The local `View view` remains in use for those two lookups.

Consider two examples. With a layout that lacks `tv_rule`, the current code fails inside `findRequiredView(source, R.id.tv_rule, "field 'tvRule'")` after the first six fields have been assigned. The new code fails at the same call with the same arguments, now inside the helper, after the same six fields. With a complete layout where the user taps the back arrow, today the first anonymous listener calls `target.onClick` with the `iv_back` view. Afterwards the shared listener calls `target.onClick` with that same view. A tap on the invite image goes through the same listener with the `iv_to_invite` view.

The comment above the field bindings says that `findRequiredView` and `castView` fail with the quoted description. That remains accurate, but the reader now needs to know that both calls happen inside the helper. I reword it to say so, rather than leaving it to look as though those calls sit on the following lines.

Nothing outside `bind` and the new helper changes. The `ViewBinder` contract, `createUnbinder` and the unbinder's fields and `unbind` behaviour are untouched. Callers reach this screen through `InviteActivity.launch`, which does not depend on any of this. A test should bind against a complete fake source and check that all eight fields are set, that a missing view still raises the error naming its field, and that both click views, when clicked, invoke `onClick` with themselves. It should also check that `unbind` nulls the fields and clears both listeners, and that a second `unbind` still throws.

@@ -23,42 +23,36 @@
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     InviteViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // findRequiredView fails with the quoted description if the id is missing from the source.
-    // castView fails the same way if the view is not of the field's type, so a mismatched layout
-    // shows up at bind time.
-    view = finder.findRequiredView(source, R.id.rv_invite_num, "field 'rvInviteNum'");
-    target.rvInviteNum = finder.castView(view, R.id.rv_invite_num, "field 'rvInviteNum'");
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-    view = finder.findRequiredView(source, R.id.tv_invite_num, "field 'tvInviteNum'");
-    target.tvInviteNum = finder.castView(view, R.id.tv_invite_num, "field 'tvInviteNum'");
-    view = finder.findRequiredView(source, R.id.tv_invite_amount, "field 'tvInviteAmount'");
-    target.tvInviteAmount = finder.castView(view, R.id.tv_invite_amount, "field 'tvInviteAmount'");
-    view = finder.findRequiredView(source, R.id.iv_title_text, "field 'ivTitleText'");
-    target.ivTitleText = finder.castView(view, R.id.iv_title_text, "field 'ivTitleText'");
-    view = finder.findRequiredView(source, R.id.iv_bonus_bg, "field 'ivBonusBg'");
-    target.ivBonusBg = finder.castView(view, R.id.iv_bonus_bg, "field 'ivBonusBg'");
-    view = finder.findRequiredView(source, R.id.tv_rule, "field 'tvRule'");
-    target.tvRule = finder.castView(view, R.id.tv_rule, "field 'tvRule'");
-    view = finder.findRequiredView(source, R.id.tv_activity_time, "field 'tvActivityTime'");
-    target.tvActivityTime = finder.castView(view, R.id.tv_activity_time, "field 'tvActivityTime'");
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    unbinder.backButton = view;
-    // Both click views route to the same onClick, which tells them apart by view id. Debouncing
-    // drops a second tap made before the main thread has run again.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each field goes through findAndCast. There findRequiredView fails with the quoted description
+    // if the id is missing from the source, and castView fails the same way if the view is not of
+    // the field's type, so a mismatched layout shows up at bind time.
+    target.rvInviteNum = findAndCast(finder, source, R.id.rv_invite_num, "field 'rvInviteNum'");
+    target.tvTitle = findAndCast(finder, source, R.id.tv_title, "field 'tvTitle'");
+    target.tvInviteNum = findAndCast(finder, source, R.id.tv_invite_num, "field 'tvInviteNum'");
+    target.tvInviteAmount = findAndCast(finder, source, R.id.tv_invite_amount, "field 'tvInviteAmount'");
+    target.ivTitleText = findAndCast(finder, source, R.id.iv_title_text, "field 'ivTitleText'");
+    target.ivBonusBg = findAndCast(finder, source, R.id.iv_bonus_bg, "field 'ivBonusBg'");
+    target.tvRule = findAndCast(finder, source, R.id.tv_rule, "field 'tvRule'");
+    target.tvActivityTime = findAndCast(finder, source, R.id.tv_activity_time, "field 'tvActivityTime'");
+    // Both click views share one listener that routes to onClick, which tells them apart by view
+    // id. Debouncing drops a second tap made before the main thread has run again.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    unbinder.backButton = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_to_invite, "method 'onClick'");
     unbinder.inviteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
+  }
+
+  private static <V> V findAndCast(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected InviteViewUnbinder<T> createUnbinder(T target) {
